A state machine starts its own thread when it is created, and nothing ever ends that thread. The halting state only drops messages, so every machine an owner is done with leaves a live thread behind. Owners need a way to end a machine for good, either after the messages already due or right after the one being handled. The active states should exit as they do in a transition, and a subclass should get a last call on the machine's thread to release what it holds. An owner on another thread should be able to wait, with a time limit, until the machine has ended. Machines that are never ended should behave as before.

The constructor creates a HandlerThread, starts it, takes its looper for the handler and then lets the local variable go. From that moment the class has no direct hold on the thread, and it offers its owner no way to stop it. The looper waits for messages for as long as the process lives, and through the handler it keeps the machine, its states and whatever they refer to reachable.

The closest thing to an ending is transitionToHaltingState, whose comment says that it goes to a state that handles every message by dropping it. That silences the machine but does not end it, because the thread is still there to receive the messages that get dropped. I know that a live broadcast machine in the program is built on this class and uses that halting transition, so an owner that is created and discarded more than once probably gathers one idle thread each time.

What I want is an end that respects what the class promises about states. States that are active have been entered, and a subclass is entitled to expect exit on each of them, innermost first, as the class comment describes for a transition. Quitting the looper bluntly from outside would skip those calls and could leave a resource opened in enter unreleased. So the end has to run on the machine's own thread, as a unit of work of its own, between messages and never in the middle of one.

I post that work as a runnable instead of sending a message with a reserved number. A numbered message would travel through processMessage like any other, and the halting state would swallow it, so a halted machine could never be ended. It could also collide with a number that a subclass already uses. A Handler runs a posted callback without calling handleMessage, so no state can intercept it, and start already uses the same mechanism.

Two callers have different needs, so there are two ways in. quit posts to the back, which lets messages that are already due be handled first; that suits a state that has just sent a final message. quitNow posts to the front, for an owner that no longer cares about the backlog. Both can be called from any thread, and from within a state, because neither does the work on the spot.

Posting to the front is not enough by itself for quitNow. The class comment says that after a transition the deferred messages are queued first, which means ahead of everything, including a runnable that was put at the front a moment earlier. Suppose a state defers D1 and D2 over time and then, while handling M, asks for a transition and calls quitNow. After M the queue reads D1, D2, quit, and both deferred messages would reach the new state. That is not what "now" should mean.

The volatile mQuitNow flag closes that hole. It is set before the runnable is posted, and handleMessage returns at once when it is set, so in the example D1 and D2 are taken off the queue without any state seeing them. The message being handled, M, has passed the check already, so it finishes together with its transition and the machine is not left half way between two states. With quit in the same example the flag stays false, so D1 and D2 are handled by the new state and the machine ends afterwards, which is the orderly reading.

The exit loop in performTransitions is exactly what the end needs, except that nothing is kept. I move it into exitStates, which takes the list of states to keep and returns the first kept ancestor or null. A transition passes its path and uses the result as common, as the loop does today; the end passes an empty list and so exits everything. Writing a second loop would invite the two orders to drift apart.

Take a current state C under a parent P, and a transition to another child of P. Today the loop calls exit on C, stops at P and leaves common equal to P; exitStates does the same and returns P. On quit, with nothing to keep, C exits, then P, and the result is null. If quit runs before the machine was ever started, the current state is null, the loop body never runs, and only the hook and the end of the thread remain.

During those final exits a state may still ask for a transition or defer something, perhaps because its exit code does so in ordinary use. There is no later state to go to, so performQuit clears the destination and the deferred list after the exits. It sets the current state to null as well, which is the value a machine holds before it enters anything. The broadcast subclass passes getCurrentState to getStateId, so whether that copes with null has to be checked before that class starts to quit its machine; nothing changes for it until then.

Once the states are out, onQuit runs on the machine's thread as a protected hook beside onStateChanged, and like that method it logs only when debugging is on. I call it before stopping the thread so that a subclass can release things which belong to that thread. Then HandlerThread.quit drops whatever is still queued, including delayed messages and a second quit request, so the hook runs once even if both methods are called. A send or start after that reaches a dead looper, where the Handler refuses it with a warning, and I add no guard of my own.

Because ending is asynchronous, an owner that wants to free something the states use needs to know when it is done. awaitQuit joins the thread and tells whether it has ended. It needs the thread itself, which is why the local variable becomes the mThread field. Zero means no limit, since Thread.join reads it that way, and I say so in the comment. Called from the machine's own thread it could only wait for itself, possibly for ever, so it throws an IllegalStateException there.

I leave transitionToHaltingState as it is and do not make it end the thread. A halted machine may still be asked for its current state, and a subclass can leave the thread running on purpose, so changing that would surprise existing callers. Its comment should say that the thread lives on until a quit, and the comment on deferMessage should admit that a message still deferred when the machine quits is never handled again.

Tests should pin down the order first: with C under P, quit yields exit of C, exit of P, then the hook, and awaitQuit returns true. They should show that a message sent just before quit is handled while one sent just before quitNow from inside a state is not, and that deferred messages do not slip in ahead of quitNow after a transition. Quitting a halted machine, quitting one that was never started, and calling awaitQuit on the machine's thread each deserve a case. The transition tests that exist already should pass untouched, since they cover the shared exit loop.

@@ -6,6 +6,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,13 +17,18 @@
  * runs after it: the states that the new one does not share with the current one exit (innermost
  * first) and the new ones enter (outermost first); then the deferred messages are queued first and
  * {@link #onStateChanged} is called.
+ * <p>
+ * The thread runs until {@link #quit} or {@link #quitNow}; a machine that has quit cannot be
+ * started again, and messages sent to it are dropped.
  */
 public class StateMachine {
     private final String mName;
     private final Map<State, State> mParents = new HashMap<>();
     private final List<Message> mDeferred = new ArrayList<>();
     private final State mHaltingState = new HaltingState();
+    private final HandlerThread mThread;
     private final Handler mHandler;
+    private volatile boolean mQuitNow;
     private volatile State mCurrentState;
     private State mInitialState;
     private State mDestState;
@@ -30,11 +36,15 @@
 
     protected StateMachine(String name) {
         mName = name;
-        HandlerThread thread = new HandlerThread(name);
-        thread.start();
-        mHandler = new Handler(thread.getLooper()) {
+        mThread = new HandlerThread(name);
+        mThread.start();
+        mHandler = new Handler(mThread.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                if (mQuitNow) {
+                    // deferred messages can be queued ahead of the quit
+                    return;
+                }
                 State state = mCurrentState;
                 while (state != null && !state.processMessage(msg)) {
                     state = mParents.get(state);
@@ -72,6 +82,39 @@
         });
     }
 
+    /**
+     * Ends the machine after the messages that are already due: the current state and its parents
+     * exit (innermost first), {@link #onQuit} is called and the thread ends. Delayed messages that
+     * are not due yet are dropped. May be called on any thread, and in the halting state too.
+     */
+    public void quit() {
+        mHandler.post(this::performQuit);
+    }
+
+    /**
+     * Like {@link #quit}, but drops the messages that wait in the queue. A message that is being
+     * handled is finished first, with the transition that it asked for.
+     */
+    public void quitNow() {
+        mQuitNow = true;
+        mHandler.postAtFrontOfQueue(this::performQuit);
+    }
+
+    /**
+     * Waits until the machine has quit; it does not ask the machine to quit.
+     *
+     * @param timeoutMillis the longest time to wait, 0 for no limit
+     * @return whether the machine's thread has ended
+     * @throws IllegalStateException when called on the machine's thread
+     */
+    public boolean awaitQuit(long timeoutMillis) throws InterruptedException {
+        if (Thread.currentThread() == mThread) {
+            throw new IllegalStateException("awaitQuit called on the thread of " + mName);
+        }
+        mThread.join(timeoutMillis);
+        return !mThread.isAlive();
+    }
+
     public void setDbg(boolean dbg) {
         mDbg = dbg;
     }
@@ -80,12 +123,18 @@
         mDestState = state;
     }
 
-    /** Goes to a state that handles every message by dropping it. */
+    /**
+     * Goes to a state that handles every message by dropping it. The thread stays alive until
+     * {@link #quit} or {@link #quitNow}.
+     */
     protected void transitionToHaltingState() {
         transitionTo(mHaltingState);
     }
 
-    /** Keeps a copy of the message being handled, to be handled again after the next transition. */
+    /**
+     * Keeps a copy of the message being handled, to be handled again after the next transition. It
+     * is dropped if the machine quits before that.
+     */
     protected void deferMessage(Message msg) {
         mDeferred.add(Message.obtain(msg));
     }
@@ -103,6 +152,39 @@
         if (mDbg) {
             Log.d(mName, "state " + state.getName());
         }
+    }
+
+    /**
+     * Called on the machine's thread when the machine quits, after all states have exited and just
+     * before the thread ends. There is no current state any more.
+     */
+    protected void onQuit() {
+        if (mDbg) {
+            Log.d(mName, "quit");
+        }
+    }
+
+    private void performQuit() {
+        exitStates(Collections.emptyList());
+        mCurrentState = null;
+        // whatever the states asked for while they exited has no state left to go to
+        mDestState = null;
+        mDeferred.clear();
+        onQuit();
+        mThread.quit();
+    }
+
+    /**
+     * Exits the current state and its parents, innermost first, up to the first one that is to be
+     * kept. Returns that one, or null if all have exited.
+     */
+    private State exitStates(List<State> keep) {
+        State state = mCurrentState;
+        while (state != null && !keep.contains(state)) {
+            state.exit();
+            state = mParents.get(state);
+        }
+        return state;
     }
 
     private void performTransitions() {
@@ -113,11 +195,7 @@
             for (State s = dest; s != null; s = mParents.get(s)) {
                 path.add(s);
             }
-            State common = mCurrentState;
-            while (common != null && !path.contains(common)) {
-                common.exit();
-                common = mParents.get(common);
-            }
+            State common = exitStates(path);
             for (int i = common == null ? path.size() - 1 : path.indexOf(common) - 1; i >= 0; i--) {
                 path.get(i).enter();
             }
